When the user reorders a list while the removal of one of its items is still running, that item jumps to the top. If the removal then fails, the item stays there, and sending the unsaved order again puts it first in the saved order as well. An item being deleted should keep its place in the list, and it should still be left out of the ids that are sent. Any other item that the new order does not mention should likewise stay where it is, on screen and in the ids sent, instead of moving to the front.

The jump comes from two steps in the `SaveOrder` branch that do not fit together. The first builds `order` from `action.itemsNewOrder` and drops every item with `isDeleting` set. The second sorts the list in the state with `reorder`, and that list still contains the item being deleted. Its id has no position in `newOrderMap`, so the `sortedBy` selector returns null for it, and null sorts before every real position.

Take shows 1, 2 and 3, where 2 is being deleted, and a new order of 3, 1, 2. The present lines reduce `order` to [3, 1], and `reorder` then returns 2, 3, 1. The ids sent are [3, 1], which is right, but the list in the state now starts with show 2, although the user left it last. If the removal fails, show 2 becomes a normal item again in a place nobody chose.

The resend case makes this worse. `unsavedOrder` holds the ids that were sent, so it is [3, 1]. If the removal of show 2 has failed and a later `SaveOrder` arrives with an empty `itemsNewOrder`, `reorder` runs with [3, 1] and again yields 2, 3, 1. Show 2 is no longer marked as deleting, so the ids read back from the list are [2, 3, 1]. At that point the wrong place is not only on screen but also in the order that goes out.

The `isDeleting` filter on `order` is not needed to keep deleted items out of the request. The ids passed to `ItemsListEvent.SaveOrder` are read back from the reordered list, and that step has its own `isDeleting` filter on the state's items. So I can let `order` contain every item of the action's content type, including those being deleted. In the example `order` becomes [3, 1, 2], the list becomes 3, 1, 2, and the ids sent are still [3, 1].

That alone does not cover the resend, because `unsavedOrder` must stay equal to what was sent and therefore lacks show 2. It also does not cover an item that is in the state but absent from `itemsNewOrder`, for example because the list was probably reloaded while the user was dragging. So `reorder` itself needs a sensible rule for ids it has no position for. My rule is that such an item keeps its current index, and the items with a known position fill the remaining places in the new order.

With that rule the resend works out. The list is already 3, 1, 2 and the order is [3, 1], so 3 and 1 fill the first two places and show 2 stays last. If its removal has failed by then, the ids sent are [3, 1, 2], which is the order the user made. For an item that was never being deleted, shows 1, 2, 3 with the order [3, 1] now give 3, 2, 1 instead of 2, 3, 1. The ids sent follow that list, so this request changes too, and that is intended.

The smaller alternative is to replace the null key with a large number, so that unknown items sort last. That only moves the jump from the top to the bottom: an item being deleted in the middle of the list would still leave its place on a resend. Storing the deleted ids in `unsavedOrder` is another option, but the field would then no longer match the ids that were sent, so I leave its meaning alone.

For the implementation I sort only the items whose id is in `newOrderMap` and take an iterator over them. Then I map over the original list, taking the next sorted item wherever the current item has a known position and keeping the current item otherwise. Both passes use the same condition on the same list, so the iterator holds exactly as many items as there are places to fill. An id in the order that matches no item has no effect, a repeated id still takes its last position, and an empty order still returns a plain copy.

Some comments have to change as well. The example above `ids` describes the result 2, 3, 1, which is no longer true. The note at `RemoveItemConfirm` says that `SaveOrder` leaves marked items out of a new order, whereas they will now be left out only of the ids that are sent. The description at the top of the file should also state the rule for items without a new position.

Tests should pin both the resulting list and the ids in the event. The main case is the reorder with show 2 being deleted, followed by a failed removal and a `SaveOrder` with an empty list, expecting [3, 1] and then [3, 1, 2]. A second case should use an order that omits a normal item and expect 3, 2, 1. Episodes and movies go through the same `reorder`, so one case for each is enough to cover their branches of `order`.

@@ -4,7 +4,8 @@
  * goes from Loading to ItemsData, or to Failure when nothing is shown yet. Item removal runs in
  * steps: WantToRemoveItem asks for confirmation, RemoveItemConfirm marks the item as deleting and
  * requests the removal, and RemoveItemSucceeded or RemoveItemFailed drops the item or clears its
- * flag. SaveOrder reorders the list of the current content type and keeps the sent ids as
+ * flag. SaveOrder reorders the list of the current content type and leaves every item without a
+ * new position, such as one being deleted, at its current place. It keeps the sent ids as
  * unsavedOrder, so a later SaveOrder with an empty list can send them again.
  */
 package ru.drarerio.app.ui.userlists.itemslist
@@ -106,12 +107,13 @@
                 // state stays the same.
                 if (action.itemsNewOrder.isEmpty() && state.unsavedOrder.isEmpty()) return state
                 // An empty itemsNewOrder resends the stored unsavedOrder. Otherwise ids are taken
-                // only from items of the action's content type, and items being deleted are
-                // skipped.
+                // only from items of the action's content type. Items being deleted are included
+                // here, so that they keep the place they have in itemsNewOrder; they are left out
+                // later, when the ids to send are collected.
                 val order = if (action.itemsNewOrder.isEmpty()) state.unsavedOrder else when (action.contentType) {
-                    UserListContentType.SHOW -> action.itemsNewOrder.filterIsInstance<ShowSmallItem>().filter { !it.isDeleting }.map { it.show.id }
-                    UserListContentType.EPISODE -> action.itemsNewOrder.filterIsInstance<EpisodeSmallItem>().filter { !it.isDeleting }.map { it.episode.id }
-                    UserListContentType.MOVIE -> action.itemsNewOrder.filterIsInstance<MovieSummaryItem>().filter { !it.isDeleting }.map { it.movie.movie.id }
+                    UserListContentType.SHOW -> action.itemsNewOrder.filterIsInstance<ShowSmallItem>().map { it.show.id }
+                    UserListContentType.EPISODE -> action.itemsNewOrder.filterIsInstance<EpisodeSmallItem>().map { it.episode.id }
+                    UserListContentType.MOVIE -> action.itemsNewOrder.filterIsInstance<MovieSummaryItem>().map { it.movie.movie.id }
                 }
                 // Only the list for the state's content type is reordered; the other two lists
                 // become empty.
@@ -119,8 +121,9 @@
                 val episodes = if (state.contentType == UserListContentType.EPISODE) state.episodes.reorder(order) { episode.id } else emptyList()
                 val movies = if (state.contentType == UserListContentType.MOVIE) state.movies.reorder(order) { movie.movie.id } else emptyList()
                 // Ids are read back from the reordered list, so items missing from order are
-                // included too. Example: shows with ids 1, 2, 3 and order [3, 1] sort to 2, 3, 1,
-                // so ids become [2, 3, 1].
+                // included too, at the place they hold in the list. Only items being deleted are
+                // left out. Example: shows with ids 1, 2, 3 and order [3, 1] are arranged as
+                // 3, 2, 1, so ids become [3, 2, 1], or [3, 1] while show 2 is being deleted.
                 val ids = when (state.contentType) {
                     UserListContentType.SHOW -> shows.filter { !it.isDeleting }.map { it.show.id }
                     UserListContentType.EPISODE -> episodes.filter { !it.isDeleting }.map { it.episode.id }
@@ -193,8 +196,9 @@
             is RemoveItemConfirm -> {
                 if (state !is ItemsData) return state
                 // The item is marked isDeleting until RemoveItemSucceeded removes it or
-                // RemoveItemFailed clears the mark; SaveOrder leaves such items out of a new
-                // order.
+                // RemoveItemFailed clears the mark. Until then SaveOrder leaves the item out of
+                // the ids it sends but keeps its place in the list, so the item is still where
+                // the user expects it if the removal fails.
                 sideEffectListener(ItemsListEvent.RemoveItem(action.listId, action.itemId, action.contentType))
                 state.copy(
                     shows = state.shows.map { if (it.show.id == action.itemId) it.copy(isDeleting = true) else it },
@@ -206,14 +210,22 @@
         }
     }
 
-    // Sorts items by the position of their id in newOrder.
+    // Arranges the items whose id is in newOrder by the position of that id. Items whose id is
+    // missing from newOrder stay at their current index, and the arranged items fill the places
+    // around them.
     private fun <T> List<T>.reorder(newOrder: List<Int>, idSelector: T.() -> Int): List<T> {
         // An empty order returns a copy in the current order and skips sorting.
         if (newOrder.isEmpty()) return toList()
         // Maps each id to its position; if an id appears twice, toMap keeps its last position.
         val newOrderMap = newOrder.mapIndexed { index, i -> i to index }.toMap()
-        // Items whose id is not in the map get a null key, which sortedBy puts before every mapped
-        // item; the sort is stable, so those items keep their relative order.
-        return sortedBy { newOrderMap[it.idSelector()] }
+        // Only items with a known position take part in the sort.
+        val arrangedItems = filter { it.idSelector() in newOrderMap }
+            .sortedBy { newOrderMap[it.idSelector()] }
+            .iterator()
+        // The condition is the same as in the filter above, so the iterator has exactly one item
+        // for each place that has to be filled.
+        return map { item ->
+            if (item.idSelector() in newOrderMap) arrangedItems.next() else item
+        }
     }
 }
